Overlay commands sent to a map view do not take effect in the order JavaScript sends them. addOverlays parses its params on a background thread and reaches the view later, while removeOverlays reaches it at once. An overlay that is added and then removed straight away can therefore stay on the map for good, and two additions in a row can land swapped. Overlay additions and removals on the same map view should take effect in the order they were issued, without moving the parsing of additions onto the UI thread or letting one map hold up another.

The two overlay commands reach the map view by different routes. addOverlays hands its whole body to a background thread, parses the params there, builds the list, and only then posts mapView.addOverlays to the UI thread. removeOverlays, as its own comment says, runs on the thread that runs the UI block and calls mapView.removeOverlays before it returns. Nothing ties the two together, so the order in which the view sees them depends on how long the parsing takes.

Take an addition with params [{"type":"circle","identify":"c1"}], followed at once by a removal with params [{"overlay":{"identify":"c1"}}]. At present the addition goes off to be parsed, the removal runs and asks the view to drop c1, which is probably a no-op because c1 is not there yet, and then the addition arrives and draws the circle. JavaScript believes the circle is gone and has no reason to remove it again, so it stays.

The same gap exists between two additions. Each one starts its own background task, and I cannot assume that runOnBackgroundThread runs tasks one after another. If it uses a pool, a long polyline list sent first can be overtaken by a short circle list sent second, and whatever depends on the order of adding, such as which overlay lies on top, probably changes from run to run.

The most direct cure would be to parse additions on the UI thread as well. That gives the right order with almost no code, but it throws away the reason the present code goes to the background: converting a large list of overlays while the user is dragging the map would cost frames. I want to keep the parsing where it is.

Sending removals through the background thread too looks symmetrical, but it only helps if that thread is a single one, which is exactly what I would have to check. It would also delay every removal, including the common case where nothing is waiting. A dedicated single-thread executor would fix the order, yet it would make all maps share one line and bring a thread whose lifetime the module has to manage.

So I separate the order from the work. Each overlay command takes a place in a queue at the moment it is executed, and that place is marked as prepared once its overlays are ready. Whenever something becomes prepared, the queue is applied from the front for as long as the front entry is ready. Parsing can still finish in any order; only the application to the view is held to the order of issue.

With the circle example, the addition now takes the first place and goes off to be parsed. The removal takes the second place and is prepared immediately, but the front entry is not, so nothing is applied yet. When the parsed list comes back to the UI thread, the addition is applied and the removal follows in the same pass. The view sees the addition of c1 and then its removal, and the circle does not linger.

The queue belongs to a map view, not to the whole module. The module receives commands for any view tag, and a heavy addition on one map has no business delaying a removal on another. I key the queues by CRNAdapterMapView and drop the entry as soon as its queue is empty, so a view is only held while it has work outstanding. The background task already captures the view for that same period, so this is no new kind of retention, and no weak references are needed.

The failure path matters more than it did. At present, params that do not parse, for example the text "not json", leave data null and the task simply returns, which harms nobody. With a queue, a place that is never released would block every later overlay command on that view. So unreadable params give a null list, the place is released with it, and a null list is skipped when its turn comes. The view is not called for it, just as now.

An item inside the array that makes the conversion throw needs the same care. I release the place in a finally block, so the exception travels on from the background task as it does today while the commands behind it still go ahead. An empty array remains a different case from unreadable params: "[]" yields an empty list, and the view still receives that list, as the existing comment about empty lists promises.

Removals keep their immediacy when nothing is waiting. The removal is parsed and converted first, so a malformed item throws from the same call as now and leaves no entry behind. Only then does it join the queue, and if it is alone there it is applied before removeOverlays returns. What a caller can notice is that a removal issued while an earlier addition is still being parsed now waits for it, and that an addition waits for earlier ones. Neither command starts settling its promise, since that is a separate question.

The bookkeeping needs no locks as long as it stays on the UI thread. The places are taken where the command is executed, which is the UI block for calls from JavaScript, and the parsed list is stored only after returning to the UI thread. dispatchCommand can also be used from outside, and such callers probably run on the UI thread already, because a removal touches the view directly there today; that is worth checking. The order is kept per module instance, and ExtMapCRNPluginBusObject builds the module from a ReactApplicationContext alone, so I leave the constructor as it is.

I also want the loop that applies the queue to survive a view that reacts to a change by issuing another overlay command. For that reason an entry is taken out, and the empty queue dropped, before the view is called, and the queue is looked up again after every call. A nested command then finds either the live queue or none at all, and never one that is about to be thrown away. If the view itself throws, the entry that caused it is already gone.

A test should replace the background runner with one whose tasks can be released by hand and record the calls on the view. It should pin down that an addition followed by a removal reaches the view in that order, that two additions finished in reverse are applied as issued, that a removal behind unreadable params goes through with no addition call, that a removal with nothing pending is applied synchronously, and that a stalled addition on one view does not delay a removal on a second one. The comments that describe setters as calling the view directly, and removals as running straight through, have to be brought into line as well.

@@ -3,7 +3,8 @@
  * Native promises. A JS call to mapCommandChannel names a view tag, a command and its params; the
  * params are turned into a JSON string, and the rest of the work is queued as a Fabric UI block.
  * When that block runs, it finds the view by its tag and exeCommand picks a helper by the command
- * name. Setters parse the params and call the view directly. Queries pass a callback to the view,
+ * name. Setters parse the params and call the view directly, except that overlay additions and
+ * removals are applied to each view in the order they arrive. Queries pass a callback to the view,
  * and that callback turns the result into a WritableMap or WritableArray and resolves the promise.
  */
 package ctrip.android.map.adapter.crn;
@@ -36,8 +37,12 @@
 import ctrip.android.map.adapter.overlay.CPolylineOptions;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdapterLatLng;
 import unnamed.AdapterMarker;
@@ -108,6 +113,43 @@
     private static final String COMMAND_DISTRICTSEARCH = "districtSearch";
     private static final String COMMAND_SETSCALECONTROL = "setScaleControl";
     private static final String COMMAND_SETZOOMANDCENTER = "setZoomAndCenter";
+
+    /**
+     * Overlay changes not yet applied, per map view and in the order they were issued. Only used on
+     * the UI thread; a view has an entry only while its queue is not empty.
+     */
+    private final Map<CRNAdapterMapView, Deque<OverlayChange>> pendingOverlayChanges = new HashMap<>();
+
+    /**
+     * Turns the params of an addOverlays command into overlays, or null if they cannot be read.
+     */
+    private interface OverlayParser {
+        List<AdapterOverlay> parse();
+    }
+
+    /**
+     * One addOverlays or removeOverlays command; overlays is only valid once prepared is true.
+     */
+    private static class OverlayChange {
+        private final boolean removal;
+        private List<AdapterOverlay> overlays;
+        private boolean prepared;
+
+        OverlayChange(boolean removal) {
+            this.removal = removal;
+        }
+
+        void applyTo(CRNAdapterMapView mapView) {
+            // Null means the params could not be read, so the view is left alone.
+            if (overlays == null)
+                return;
+            if (removal) {
+                mapView.removeOverlays(overlays);
+            } else {
+                mapView.addOverlays(overlays);
+            }
+        }
+    }
 
 
     public CRNAdapterMapModule(@NonNull ReactApplicationContext reactContext) {
@@ -306,12 +348,12 @@
 
     /**
      * Parsing and conversion run on a background thread, and the finished list is then handed back
-     * to the UI thread, so the map view is only touched on the UI thread.
+     * to the UI thread, where it is applied after the overlay changes issued before it.
      */
     private void addOverlays(final CRNAdapterMapView mapView, final String params, final Promise promise) {
-        ThreadUtils.runOnBackgroundThread(new Runnable() {
-            @Override
-            public void run() {
+        queueOverlayAddition(mapView, new OverlayParser() {
+            @Override
+            public List<AdapterOverlay> parse() {
                 JSONArray data = null;
                 try {
                     data = JSON.parseArray(params);
@@ -319,7 +361,7 @@
                     // ignore
                 }
                 if (data == null)
-                    return;
+                    return null;
                 final List<AdapterOverlay> adapterOverlays = new ArrayList<>();
                 // Each item's "type" chooses the options class used to parse that item. Types
                 // other than polyline, polygon and circle leave coverlay null and are skipped, so
@@ -346,18 +388,67 @@
                 }
                 // The view gets the list even when it is empty, for example when no item had a
                 // known type.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mapView.addOverlays(adapterOverlays);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Unlike addOverlays, this runs on the thread that runs the UI block. Only the "identify"
+                return adapterOverlays;
+            }
+        });
+    }
+
+    /**
+     * Takes a place in the view's queue at once, then runs the parser on a background thread.
+     */
+    private void queueOverlayAddition(final CRNAdapterMapView mapView, final OverlayParser parser) {
+        final OverlayChange change = new OverlayChange(false);
+        enqueueOverlayChange(mapView, change);
+        ThreadUtils.runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                List<AdapterOverlay> parsed = null;
+                try {
+                    parsed = parser.parse();
+                } finally {
+                    // Also reached when parsing throws, so later changes are never blocked.
+                    final List<AdapterOverlay> adapterOverlays = parsed;
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishOverlayChange(mapView, change, adapterOverlays);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void enqueueOverlayChange(CRNAdapterMapView mapView, OverlayChange change) {
+        Deque<OverlayChange> changes = pendingOverlayChanges.get(mapView);
+        if (changes == null) {
+            changes = new ArrayDeque<>();
+            pendingOverlayChanges.put(mapView, changes);
+        }
+        changes.add(change);
+    }
+
+    /**
+     * Marks the change as prepared and applies the view's queue from the front, stopping at the
+     * first change that is still being parsed.
+     */
+    private void finishOverlayChange(CRNAdapterMapView mapView, OverlayChange change, List<AdapterOverlay> overlays) {
+        change.overlays = overlays;
+        change.prepared = true;
+        Deque<OverlayChange> changes = pendingOverlayChanges.get(mapView);
+        while (changes != null && changes.peek().prepared) {
+            OverlayChange next = changes.poll();
+            if (changes.isEmpty())
+                pendingOverlayChanges.remove(mapView);
+            next.applyTo(mapView);
+            // Looked up again, because the view may have issued another overlay command.
+            changes = pendingOverlayChanges.get(mapView);
+        }
+    }
+
+    /**
+     * Unlike addOverlays, this parses on the thread that runs the UI block; the removal itself
+     * waits for overlay changes issued earlier on the same view. Only the "identify"
      * found under each item's "overlay" object is used; it is put on a bare COverlayOptions so the
      * view can match the overlay to remove by that id.
      */
@@ -380,7 +471,9 @@
             AdapterOverlay adapterOverlay = OverlayConverter.toAdapterOverlay(overlayOptions);
             adapterOverlays.add(adapterOverlay);
         }
-        mapView.removeOverlays(adapterOverlays);
+        OverlayChange change = new OverlayChange(true);
+        enqueueOverlayChange(mapView, change);
+        finishOverlayChange(mapView, change, adapterOverlays);
     }
 
     /**
